Every consumed gift closes the gift dialog straight away, so someone who wants to send several gifts in a row has to reopen it after each one. Screens should be able to choose, when they set up the gift consume collector, how long the dialog stays open after a gift. Each further gift within that time should start the wait again, so the dialog closes only once the sender has paused. The repeat-click view, the gift effect and the sensors event must not wait for it. Screens that choose nothing must keep today's immediate close.

For each consumed gift, the collector launches a coroutine in fragment.lifecycleScope that emits false into showGiftGiveDialog and then sets mComposeView to View.GONE. Nothing comes before those two statements in the coroutine, and no condition guards them. The constructor takes only the fragment, so a screen has no way to ask for anything else. The class comment describes the same fixed sequence: repeat-click view, gift effect, closed dialog, sensors event.

That suits a single gift, but it works against a run of gifts. The collector shows a repeat-click view, which suggests that repeated sending is an expected use, yet the dialog disappears on the first record. Whoever wants to send a different gift next has to open the dialog again. The need is therefore a period during which the dialog survives a gift, and that period has to be measured from the latest gift rather than from the first.

I add a second constructor parameter, panelCloseDelayMillis, with a default of 0. A plain Boolean that keeps the dialog open would be smaller, but then nothing in this class would ever close it, and each screen would need its own closing logic. A duration covers the same need and leaves the collector responsible for closing. The caller I know of passes GiftConsumeCollector(fragment) to collect on giftConsumeFlow(), so the default keeps that call compiling and keeps its immediate close.

The wait must sit inside the launched coroutine and not in onGiftConsumed itself. A delay in the handler would hold back the sensors event that follows the closing step, and it would also hold back the next record, because collect waits for emit to return. With the wait in lifecycleScope, the handler only schedules the close and moves on. The scope also cancels a waiting close when the fragment is destroyed, so no extra cleanup is needed.

Restarting the wait requires remembering the Job of the scheduled close. A new gift cancels that Job and launches another one with the full delay. If each gift simply launched its own delayed close, the first one would still fire on time and shut the dialog in the middle of a run. For a delay of 0 or less I take a separate branch that launches the close directly and never cancels anything. The default path therefore runs the same two statements in the same scope as it does now, even if emit happens to suspend while another gift arrives.

Take a delay of 3000 and records arriving at 0 ms and 2000 ms. The present code launches a close at 0 ms and another at 2000 ms, so the dialog is already going away after the first gift. With the new code, the second record cancels the close that was due at 3000 ms, and the dialog closes at about 5000 ms. With the default of 0, the same two records launch a close at 0 ms and another at 2000 ms, exactly as they do today.

Two edge cases deserve attention. If a gift arrives while a delayed close has woken up and is suspended in emit, that close is cancelled, but its replacement performs both steps again, so the dialog and the compose view still end up in agreement. The other case is a sender who dismisses the dialog by hand and reopens it within the wait: the pending close still fires and shuts the reopened dialog. Avoiding that would need a signal from wherever the dialog is opened, so I state it in the parameter's documentation instead. Whether the repeat-click view stays visible beside an open dialog still has to be checked on a screen that sets a delay.

A test with virtual time should pin down four things. With the default, false is emitted for each record without any time passing. With 3000 and a single record, nothing is emitted before 3000 ms, and the compose view is then hidden. With records at 0 ms and 2000 ms, there is one close, at 5000 ms. Finally, onGiftConsumed should return without waiting for the delay, since that is what keeps the sensors event prompt.

@@ -12,6 +12,8 @@
 import com.daltavia.model.ext.ExtCurrentMember
 import com.daltavia.ui.gift.bean.GiftConsumeRecord
 import enter.LiveEnterTypeTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import melveren.MelveRenRoomUtils
@@ -25,10 +27,18 @@
  *
  * For every consumed gift it shows the repeat-click view and the gift effect, closes the gift
  * dialog and reports the "gift_sent_success" sensors event.
+ *
+ * @param panelCloseDelayMillis how long the gift dialog stays open after a gift. Each further gift
+ * within that time starts the wait again. With 0, the default, every gift closes the dialog at
+ * once. A pending close also applies to a dialog that was dismissed and reopened in the meantime.
  */
 class GiftConsumeCollector(
-    private val fragment: BaseMelveRenFragment
+    private val fragment: BaseMelveRenFragment,
+    private val panelCloseDelayMillis: Long = 0L
 ) : FlowCollector<GiftConsumeRecord?> {
+
+    // The delayed close that the next gift replaces; stays null when there is no delay.
+    private var pendingPanelClose: Job? = null
 
     override suspend fun emit(value: GiftConsumeRecord?) {
         onGiftConsumed(value)
@@ -61,13 +71,7 @@
 
             }
             // 关闭礼物赠送面板
-            fragment.lifecycleScope.launch {
-                // Emitting false makes GiftDialogComposable stop drawing the dialog, and then the
-                // compose view that hosts it is hidden; the launch is tied to the fragment's
-                // lifecycle scope.
-                fragment.showGiftGiveDialog.emit(false)
-                fragment.mComposeView?.visibility = View.GONE
-            }
+            schedulePanelClose()
             // sensorsdata 礼物发送成功事件
             fragment.apply {
                 // The consume amount is price times count, so a gift priced 10 and sent 3 times
@@ -102,4 +106,27 @@
         }
     }
 
+    /**
+     * Closes the gift dialog at once, or after [panelCloseDelayMillis] without another gift.
+     * The launch is tied to the fragment's lifecycle scope, so the caller never waits for it.
+     */
+    private fun schedulePanelClose() {
+        if (panelCloseDelayMillis <= 0L) {
+            fragment.lifecycleScope.launch { closePanel() }
+            return
+        }
+        pendingPanelClose?.cancel()
+        pendingPanelClose = fragment.lifecycleScope.launch {
+            delay(panelCloseDelayMillis)
+            closePanel()
+        }
+    }
+
+    private suspend fun closePanel() {
+        // Emitting false makes GiftDialogComposable stop drawing the dialog, and then the
+        // compose view that hosts it is hidden.
+        fragment.showGiftGiveDialog.emit(false)
+        fragment.mComposeView?.visibility = View.GONE
+    }
+
 }
